The report model gives the amount for each pay type, but not how large a part of the pay type total that amount is. Anyone who wants to present the breakdown as proportions has to add up the records and divide by hand, and must remember the period with no trade. The model should offer both the total and each record's fraction of it, with a plain zero when there is nothing to divide.

The model hands out its pay type records through getPayTypeRecords, which returns an empty list while the field is null, and each record carries a payType and an amount. That is enough to show absolute figures, but a breakdown by pay type usually raises the question of proportion, and nothing here answers it. The report screen already loops over these records to feed its payment method chart, so a fraction per record is a natural next thing for it to want, and the arithmetic belongs beside the data.

There are two pieces: the sum of the amounts, which only the outer model can know, and the division, which concerns a single record. I put sumPayTypeAmounts on the outer model and shareOf(double total) on PayTypeRecordsBean. The record is a static nested class with no link to its model, so it has to be given the total. Passing it in also means a loop over the records computes the sum once instead of once per record.

The other candidate for the denominator is the model's overall trade amount. I prefer the sum of the records themselves, because then the shares add up to 1 apart from floating point rounding, whatever the overall figure says. The two probably agree, but that depends on how the report is put together and would have to be checked; summing the records avoids resting on it. Both methods compute on demand and add no field, so what the model stores is unchanged. I also leave the get prefix off their names, so that they read as calculations and are not mistaken for stored properties.

Take two records with amounts 50.0 and 150.0. Today a caller gets those two numbers and nothing more. With the new methods the sum is 200.0, and shareOf gives 0.25 and 0.75. For a model whose pay type list was never set, the loop runs over the empty list and the sum is 0.0. A record with amount 0.0 measured against a total of 0.0 would give NaN under a bare division, which is awkward to draw or format; the total > 0 test yields 0 instead. The same test is false for a negative total and for NaN, so those give 0 as well. A negative amount within a positive total keeps its sign, which seems more honest than hiding it.

A test should pin down the 50.0 and 150.0 case, the sum of an unset list, and shareOf with totals of zero, a negative number and NaN. It should also check that calling either method leaves the records and their amounts as they were. Existing callers need no change, since the accessors they use keep their behaviour.

@@ -64,6 +64,19 @@
         this.lastRecord = lastRecord;
     }
 
+    /**
+     * Sum of the amounts of all pay type records, 0 when there are none. Pass it to
+     * PayTypeRecordsBean.shareOf to get shares that add up to 1, apart from rounding. It is
+     * computed from the records on each call and does not use tradeAmount.
+     */
+    public double sumPayTypeAmounts() {
+        double sum = 0;
+        for (PayTypeRecordsBean record : getPayTypeRecords()) {
+            sum += record.getAmount();
+        }
+        return sum;
+    }
+
     public List<PayTypeRecordsBean> getPayTypeRecords() {
         return payTypeRecords == null ? new ArrayList<PayTypeRecordsBean>() : payTypeRecords;
     }
@@ -151,6 +164,19 @@
             this.amount = amount;
         }
 
+        /**
+         * The part of total that this record's amount makes up, as a fraction: an amount of 50.0
+         * in a total of 200.0 gives 0.25. A negative amount gives a negative share.
+         */
+        public double shareOf(double total) {
+            // Also false for NaN. Without this check a period with no trade would divide 0.0 by
+            // 0.0 and return NaN.
+            if (total > 0) {
+                return amount / total;
+            }
+            return 0;
+        }
+
         public int getPayType() {
             return payType;
         }
